When a Cast session is suspended, for example because the connection to the device drops for a while, the player view stays in its cast state. The overlay still names the device and the local controller stays off until the session resumes or ends, so the user has no on-screen playback controls in the meantime. Code that creates the listener for a player view should be able to choose that a suspension brings back the local controller and hides the overlay. A session that reconnects should show the overlay again. Listeners created as they are today must behave exactly as before.

The listener has two states to put the view in. A started or resumed session turns the controller off and shows the overlay with the device name, while a failed start, failed resume or ended session turns the controller on and hides the overlay. A suspension falls between the two: onSessionSuspended is defined as Unit, so whatever the view showed before the suspension stays on screen.

That is a defensible default, because a suspension can be short and the receiver may well go on playing. It is a poor fit for an app that wants the user to be able to carry on locally while the connection is gone. In that case the overlay claims playback on a device that the app cannot reach at the moment, and setUseController(false) still applies to the view. The user then has to wait for onSessionResumed, onSessionResumeFailed or onSessionEnded before anything changes.

I want this to be a choice, not a new fixed behaviour. If every suspension restored the controller, each short network drop would make the overlay disappear and come back, and a user could start local playback while the receiver is still playing. Apps that are content with the present behaviour should not get that without asking for it, so the option has to be off unless the creator of the listener turns it on.

The choice belongs at construction, since it describes how one listener treats its view for its whole life. I add a constructor that takes the player view, the kind and a Boolean, and delegates to the primary constructor. The flag itself is a private property that starts as false. A public mutable property would also work, but it would allow the choice to change in the middle of a suspension, and then I would have to define what that means for a view that is already waiting.

Adding a third parameter with a default value to the primary constructor looks shorter, but it would replace the two-argument constructor in the bytecode unless I also asked for overloads. A separate constructor leaves the existing signatures alone. One caller builds the listener as MultiCallback(19), and that call still resolves to the constructor with a single Int, because the new one needs three arguments. The new constructor declares its first parameter as CustomPlayerView instead of Any?, since the option only makes sense for a listener that drives a player view.

The restoring code already exists three times, with the same statements in onSessionStartFailed, onSessionResumeFailed and onSessionEnded: cast target, call setUseController(true), and set castOverlay to View.GONE if there is one. The comment in the first of them even says that the body is repeated. A suspension needs exactly the same steps, and a fourth copy would be one more place to forget when the restored state changes. I therefore move the statements into a private showLocalController and let all four callbacks use it. The comment about the repetition goes away with the repetition.

The order of the checks in onSessionSuspended matters. The target is untyped and public, and MultiCallback(19) leaves something in it that is not a player view. Today onSessionSuspended never touches target, so it cannot throw whatever target holds. If I cast first and looked at the flag afterwards, such a listener would start to throw ClassCastException on a suspension. With the flag checked first, a listener without the option returns without reading target at all.

Take a listener made with the new constructor and true, on a view that is currently casting, so the controller is off and the overlay is View.VISIBLE. Under the present lines, onSessionSuspended(session, 2) leaves both as they are. Under the new lines, the same call turns the controller on and sets the overlay to View.GONE. If the session then reconnects and onSessionResumed(session, true) arrives, that callback calls showCastDevice as it does now, and the header comment describes the result: controller hidden, overlay shown with the friendly name. No extra state is needed to get back.

For a listener made with the two existing constructors, or with the new one and false, onSessionSuspended(session, 2) does nothing before and after. For onSessionEnded(session, 0), the outcome is also the same in both versions: the controller is on and the overlay is gone. Only the route changes, because the statements now run inside showLocalController.

If a suspended session never comes back, the framework probably reports it through onSessionEnded or onSessionResumeFailed. With the option on, the view is already restored by then, and the second call sets the same two values again, which is harmless. A view whose castOverlay is null keeps working too, because the safe call carries over into the shared function and only the controller is switched. I leave onSessionResuming alone, since an attempt to reconnect can still fail, and hiding the local controls at that point would be premature.

Two comments become false and have to follow. The header says that the in-between callbacks do nothing and that the view is cast on each callback, so it needs to mention the optional reaction to a suspension and say that the cast happens when a callback updates the view. The KDoc above onSessionResuming says that only settled outcomes update the view, and this now has an exception as well.

A test should pin down the suspension with the option on, and then the resume that follows it, checking both the controller setting and the overlay visibility each time. It should also check that a listener without the option leaves the view untouched on a suspension, and that MultiCallback(19) does not throw there. One case each for a failed start, a failed resume and an ended session is worth having, because those three now depend on the shared function. Whether each app pauses or continues local playback after the controller returns is a matter for the player code, and I would check that separately before turning the option on anywhere.

@@ -2,8 +2,9 @@
  * Listens for Cast session lifecycle events and switches a player view between its local
  * controller and a cast overlay. A started or resumed session hides the controller and shows the
  * overlay labelled with the device's friendly name. A failed start, failed resume or ended session
- * restores the controller and hides the overlay. The view is held as an untyped target and cast on
- * each callback, and the in-between callbacks do nothing.
+ * restores the controller and hides the overlay. A suspended session does the same, but only for a
+ * listener that was created with that option. The view is held as an untyped target and cast
+ * whenever a callback updates it, and the other in-between callbacks do nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,26 @@
     var target: Any?,
     val kind: Int,
 ) : SessionListener<Session> {
+
+    // Only the three-argument constructor can turn this on. Listeners from the other constructors
+    // leave the view as it is while a session is suspended.
+    private var restoreOnSuspend = false
+
+    /**
+     * Creates a listener for a player view and chooses what a suspended session does to it.
+     *
+     * @param playerView the view to switch between its local controller and the cast overlay.
+     * @param kind kept as for the primary constructor.
+     * @param restoreOnSuspend true to bring back the local controller and hide the overlay while a
+     * session is suspended, false to leave the view unchanged until the session resumes or ends.
+     */
+    constructor(
+        playerView: CustomPlayerView,
+        kind: Int,
+        restoreOnSuspend: Boolean,
+    ) : this(playerView, kind) {
+        this.restoreOnSuspend = restoreOnSuspend
+    }
 
     // The kind selects which helper object is held as the target.
     constructor(kind: Int) : this(null, kind) {
@@ -73,12 +94,11 @@
         showCastDevice(castSession)
     }
 
-    override fun onSessionStartFailed(
-        session: Session,
-        error: Int,
-    ) {
-        // This body is repeated in onSessionResumeFailed and onSessionEnded, so each undoes
-        // showCastDevice the same way.
+    /**
+     * Undoes [showCastDevice]: turns the local controller back on and hides the cast overlay.
+     */
+    private fun showLocalController() {
+        // As in showCastDevice, target must be a CustomPlayerView by the time this runs.
         val playerView = target as CustomPlayerView
         playerView.setUseController(true)
         playerView.castOverlay?.let {
@@ -86,30 +106,30 @@
         }
     }
 
+    override fun onSessionStartFailed(
+        session: Session,
+        error: Int,
+    ) {
+        showLocalController()
+    }
+
     override fun onSessionResumeFailed(
         session: Session,
         error: Int,
     ) {
-        val playerView = target as CustomPlayerView
-        playerView.setUseController(true)
-        playerView.castOverlay?.let {
-            it.visibility = View.GONE
-        }
+        showLocalController()
     }
 
     override fun onSessionEnded(
         session: Session,
         error: Int,
     ) {
-        val playerView = target as CustomPlayerView
-        playerView.setUseController(true)
-        playerView.castOverlay?.let {
-            it.visibility = View.GONE
-        }
+        showLocalController()
     }
 
     /**
-     * In-between states leave the view unchanged; only settled outcomes update it.
+     * In-between states leave the view unchanged; only settled outcomes update it. The one
+     * exception is a suspension, which updates the view if the listener was created to do so.
      */
     override fun onSessionResuming(
         session: Session,
@@ -123,5 +143,12 @@
     override fun onSessionSuspended(
         session: Session,
         reason: Int,
-    ) = Unit
+    ) {
+        // The option is checked before target is cast, so a listener without it never touches
+        // target here.
+        if (restoreOnSuspend) {
+            // A session that reconnects arrives in onSessionResumed, which shows the overlay again.
+            showLocalController()
+        }
+    }
 }
